Tracking of SET TIMEZONE is too naive, so getTimezone can go wrong after a timezone change. The value is stored uppercased, which breaks case-sensitive zone ids like Europe/Paris. Quotes are kept. A trailing semicolon or a following statement sticks to the value. A tab or line break between the keywords makes the statement go unnoticed. Any word that merely starts with DEFAULT resets to the default. The tracked value should be the value as written, without quotes and without the statement separator. The last SET TIMEZONE in multi-statement text should win, and only the exact word DEFAULT should restore the default.

Today checkForSetTimezone trims the whole SQL text and uppercases it. It then requires the literal prefix "SET " followed, after another trim, by "TIMEZONE ". From what remains it takes everything up to the first space character. If that token starts with "DEFAULT" it calls setDefaultTimezone; otherwise it stores the token in m_timezone. Both executeSQL and executeUpdate call it after a successful native call, and getTimezone hands the stored value back.

Several real problems follow from those lines. The biggest is the uppercasing. "set timezone Europe/Paris" stores "EUROPE/PARIS". Java zone ids are case-sensitive, and an unknown id silently becomes GMT, so anything that later turns getTimezone into a zone quietly gets the wrong answer.

The second problem is that the value is cut only at a space. "SET TIMEZONE UTC;SELECT 1" leaves "UTC;SELECT 1" after the substring, and cutting at the first space gives "UTC;SELECT". A plain trailing semicolon, "SET TIMEZONE UTC;", stores "UTC;". A line break after the value is not cut at all, because indexOf looks only for ' '. The keywords have the same weakness: "SET\tTIMEZONE UTC" or a newline after SET fails startsWith("SET "), so the change goes untracked even though the server applies it.

Quoting is not handled either. "SET TIMEZONE 'UTC'" stores "'UTC'" with the quotes. An unterminated "'UTC" is stored as it stands. Finally, the DEFAULT test is a prefix test, so a token like "DEFAULTS" restores the native default instead of being taken as a value.

The tempting minimal fix is to drop toUpperCase and add a few more characters to the cut. That does not work well with the current structure. The matching relies on the uppercased copy, so keeping case means keeping two strings in step. And splitting on ';' naively would cut inside a quoted value or a quoted literal in an earlier statement. So I am replacing the body with a small scanner that works on the original text by index.

The outer method walks the text statement by statement. findStatementEnd returns the index of the next semicolon that is not inside single or double quotes, or the text length. A doubled quote inside a literal simply toggles the quote state off and on again, so it does not confuse the split. Each statement range is handed to checkStatementForSetTimezone. Because the ranges are processed in order, the last SET TIMEZONE in the text decides the tracked value, which matches the order in which the server probably applies them.

Inside one statement, skipWhitespace and findWordEnd use Character.isWhitespace, so tabs and line breaks separate words just like spaces. isKeyword compares the word's exact length and uses regionMatches with ignoreCase. "SET" and "TIMEZONE" therefore match in any case, "SETX" or "TIMEZONES" do not, and no uppercased copy is needed. As before, a statement that has the keywords but no value is ignored.

For the value there are two paths. If it starts with a single or double quote, readQuotedValue collects characters up to the matching closing quote and turns a doubled quote into one. It returns null if the quote never closes, and in that case the tracked timezone stays as it was rather than taking a half-parsed value. A quoted value is taken literally, so 'DEFAULT' names a timezone rather than restoring the default. That keeps the old treatment of a quoted DEFAULT, which was never recognised either, since the token then began with a quote. An unquoted value runs to the next whitespace or the end of the statement. Only an exact, case-insensitive DEFAULT calls setDefaultTimezone; anything else is stored as written.

Some examples. "set timezone Europe/Paris" gives "EUROPE/PARIS" today and "Europe/Paris" afterwards. "SET TIMEZONE 'UTC'" gives "'UTC'" today and "UTC" afterwards. "SET TIMEZONE UTC;" gives "UTC;" today and "UTC" afterwards, because the statement range stops before the semicolon and the loop then ends at the text length. "SELECT 'a;b'; SET TIMEZONE UTC" leaves the timezone untouched today, because the text does not start with SET. Afterwards the quoted semicolon is skipped, the second range is checked, and the result is "UTC". The example in the existing comment, "set timezone  Europe/Paris now", still stops at the first whitespace after the value, but now yields "Europe/Paris" instead of "EUROPE/PARIS".

What stays the same: both call sites still check only after the native call succeeded. executeSQL throws before checkForSetTimezone when slot 0 is nonzero, and executeUpdate throws before reaching its call, so a failed call never moves the tracked value, whichever of its statements failed. setDefaultTimezone is untouched and still stores "" for a null native answer. The method name and both call sites are unchanged, and no native call or status slot is involved. The caller-visible difference is limited to what getTimezone returns after such statements: case as written, no quotes, no stray separator, DEFAULT only as an exact word, and untracked statements now tracked. The driver code that uses this class relies on the cursor, status and version methods, not on the timezone string's case, so I do not expect fallout there.

The scanner does not understand SQL comments. An apostrophe inside a "--" comment would be seen as an opening quote and could hide a later statement from the check. The old code did not handle that case either, and handling it properly would mean guessing the server's comment syntax, so I leave it out. Index handling is all half-open ranges against the statement end, so no substring can run past a semicolon or the text length. regionMatches with ignoreCase also avoids the locale sensitivity of the old toUpperCase. A null sql still fails with a NullPointerException at the first length call, as the old trim did.

Several comments need updating because they would become false. The class header describes the timezone tracking in more detail. The m_timezone field and getTimezone get a description of what the value holds: null before connect, then the native default or the last SET TIMEZONE value as written. The comment in executeSQL now speaks of the whole text rather than of a single SET TIMEZONE. The old comments inside checkForSetTimezone about the uppercased copy and the prefix match of DEFAULT go away with the code they describe, and executeUpdate gets a short note that its text is scanned the same way.

A test should pin down the examples above. It should also check that "SET TIMEZONE A; SET TIMEZONE B" ends at "B", and that "SET TIMEZONE 'it''s'" stores "it's". It should check that "SET TIMEZONE DEFAULTS" stores "DEFAULTS" while "set timezone default" calls the native default, that "SET TIMEZONE 'UTC" leaves the previous value, and that "UPDATE t SET TIMEZONE x" is ignored because SET is not the first word of its statement.

@@ -5,7 +5,9 @@
  * read-only flags, version, environment names and timezone that the getters later return. Queries
  * and updates share the status array but use separate cursors: executeUpdate swaps its own cursor
  * id into slot 6 for the call and back out afterwards, and closeCursor and disconnect clear both.
- * SQL that sets the timezone is watched, so getTimezone tracks it.
+ * SQL that sets the timezone is watched, so getTimezone tracks it: each semicolon-separated
+ * statement in the text is checked in order, the keywords match in any case across any whitespace,
+ * quoted values lose their quotes, and the value keeps the case it was written in.
  */
 package belretix.client;
 
@@ -38,6 +40,10 @@
 	private String          m_environmentName;
 	private String          m_environmentFile;
 	private byte[] 			m_databaseInfo;
+	/**
+	 * Timezone from the last successful SET TIMEZONE, as written, or the native default after
+	 * connect and after SET TIMEZONE DEFAULT; "" when the native layer reports none.
+	 */
 	private String          m_timezone; // primary sql timezone
 
 	
@@ -80,6 +86,10 @@
 
 	protected int getStatusUpdateFlag() { return m_oaStatus[16]; }
 
+    /**
+     * Returns null before connect; afterwards the native default or the value of the last
+     * successful SET TIMEZONE, in its written case and without surrounding quotes.
+     */
     protected String getTimezone() { return m_timezone; }
 
 
@@ -234,8 +244,9 @@
 		// On success the returned buffer is the result data, despite the variable name; on failure
 		// it carries the error detail for the exception.
 		byte[] errorInfo = OdxCLJNative.executeSQL(m_instance,m_oaStatus,execOptions,options,sql);
-		// Thrown before checkForSetTimezone runs, so a failed SET TIMEZONE leaves the tracked
-		// timezone unchanged.
+		// Thrown before checkForSetTimezone runs, so a failed call leaves the tracked timezone
+		// unchanged, even when the text holds several statements and a SET TIMEZONE among them
+		// is not the one that failed.
 		if ( m_oaStatus[0] != 0 )
 			throw OdxCLJException.error(errorInfo,m_oaStatus[0]);
 
@@ -259,36 +270,135 @@
 
 		errorInfo = null;
 
+		// As in executeSQL, every statement in the text is checked, in order.
 		checkForSetTimezone(sql);
 	}
 
-    // Track whether the user executed "SET TIMEZONE <string>" this should
-    // overide the default timezone.
+    // Track whether the user executed "SET TIMEZONE <value>"; this should
+    // override the default timezone. The SQL text may hold several statements
+    // separated by semicolons, and each is checked in order, so the last
+    // SET TIMEZONE in the text decides the tracked value.
     private void checkForSetTimezone(String sql)
     {
-        // Matching is on an uppercased copy, so the stored timezone is uppercased too. Trace: "set
-        // timezone  Europe/Paris now" becomes "TIMEZONE  EUROPE/PARIS NOW" after the SET prefix,
-        // then "EUROPE/PARIS" once the text from the first space is cut off.
-        String sql2 = sql.trim().toUpperCase();
-        if (sql2.startsWith("SET ")) {
-            String sql3 = sql2.substring(4).trim();
-            if (sql3.startsWith("TIMEZONE ")) {
-                String timezone = sql3.substring(9).trim();
-                // strip off any trailing commands
-                int commandpos = timezone.indexOf(' ');
-                if (commandpos != -1) {
-                    timezone = timezone.substring(0, commandpos).trim();
+        int length = sql.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = findStatementEnd(sql, pos);
+            checkStatementForSetTimezone(sql, pos, end);
+            pos = end + 1;
+        }
+    }
+
+    // Checks the single statement held in sql from start (inclusive) to end
+    // (exclusive). SET and TIMEZONE match in any case and may be separated by
+    // any whitespace, including tabs and line breaks. The value keeps the case
+    // it was written in. Trace: "set timezone  Europe/Paris now" yields
+    // "Europe/Paris", since an unquoted value ends at the first whitespace.
+    private void checkStatementForSetTimezone(String sql, int start, int end)
+    {
+        int pos = skipWhitespace(sql, start, end);
+        int wordEnd = findWordEnd(sql, pos, end);
+        if (!isKeyword(sql, pos, wordEnd, "SET")) {
+            return;
+        }
+        pos = skipWhitespace(sql, wordEnd, end);
+        wordEnd = findWordEnd(sql, pos, end);
+        if (!isKeyword(sql, pos, wordEnd, "TIMEZONE")) {
+            return;
+        }
+        pos = skipWhitespace(sql, wordEnd, end);
+        if (pos >= end) {
+            return; // no value given
+        }
+        char first = sql.charAt(pos);
+        if (first == '\'' || first == '"') {
+            // A quoted value is taken literally, without its quotes, so
+            // 'DEFAULT' names a timezone rather than restoring the default.
+            // An unterminated quote leaves the tracked timezone unchanged.
+            String timezone = readQuotedValue(sql, pos, end);
+            if (timezone != null) {
+                this.m_timezone = timezone; // take the new timezone
+            }
+            return;
+        }
+        String timezone = sql.substring(pos, findWordEnd(sql, pos, end));
+        // Support "DEFAULT" keyword; only the exact word, in any case, restores
+        // the native default.
+        if (timezone.equalsIgnoreCase("DEFAULT")) {
+            setDefaultTimezone();
+        } else {
+            this.m_timezone = timezone; // take the new timezone
+        }
+    }
+
+    // Returns the index of the semicolon that ends the statement starting at
+    // pos, or the text length when none follows. Semicolons inside single or
+    // double quotes do not end a statement; a doubled quote inside a literal
+    // closes and reopens it, which leaves the result the same.
+    private static int findStatementEnd(String sql, int pos)
+    {
+        int length = sql.length();
+        char quote = 0;
+        for (int i = pos; i < length; i++) {
+            char c = sql.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
                 }
-                // Support "DEFAULT" keyword
-                if (timezone.startsWith("DEFAULT")) {
-                    // Any token beginning with DEFAULT, not only the exact word, restores the
-                    // native default.
-                    setDefaultTimezone();
-                } else {
-                    this.m_timezone = timezone; // take the new timezone
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ';') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static int skipWhitespace(String sql, int pos, int end)
+    {
+        while (pos < end && Character.isWhitespace(sql.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int findWordEnd(String sql, int pos, int end)
+    {
+        while (pos < end && !Character.isWhitespace(sql.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // True when sql from start to end is exactly keyword, ignoring case.
+    private static boolean isKeyword(String sql, int start, int end, String keyword)
+    {
+        return end - start == keyword.length()
+            && sql.regionMatches(true, start, keyword, 0, keyword.length());
+    }
+
+    // Reads the literal whose opening quote is at pos and returns its content
+    // without the quotes, turning a doubled quote into a single one. Returns
+    // null when the literal is not closed before end.
+    private static String readQuotedValue(String sql, int pos, int end)
+    {
+        char quote = sql.charAt(pos);
+        StringBuffer sb = new StringBuffer();
+        int i = pos + 1;
+        while (i < end) {
+            char c = sql.charAt(i);
+            if (c == quote) {
+                if (i + 1 < end && sql.charAt(i + 1) == quote) {
+                    sb.append(quote);
+                    i += 2;
+                    continue;
                 }
+                return sb.toString();
             }
-        }
+            sb.append(c);
+            i++;
+        }
+        return null;
     }
 
     private void setDefaultTimezone()
